On the sales summary ticket, the header and footer values come straight from the store settings: title, NIT, regime, address, phone and the closing message. Each is drawn as one single line. A long address or message on 58 mm paper runs off the right edge and is cut off by the printer. A line break typed into the closing message does not print as a new line either. These lines should wrap at word boundaries within the printable width of the chosen paper. They should honour explicit line breaks. Values that already fit must print exactly as they do today.

Today the header of the summary is a series of single drawString calls. The title is drawn in the bold font, then come the NIT, the regime, the address and the phone in the normal font, and each call except the phone's is followed by a fixed step of metrics.getHeight() before the next line. At the very end the closing message from facturaDatos is drawn the same way. None of these values is controlled by the report; they come from configuration that the shop owner types in. Nothing limits their length to what fits across a 58 mm or 80 mm roll.

The print method already has a notion of line width. The separador string is chosen by tipoPapel, a longer row of dashes for 80 and a shorter one for 58. It is drawn at x = 5 as the divider between sections. That string is in effect the calibrated width of a full line on each paper type. Anything drawn wider than it overflows the printable area. The trouble is that only the separator respects that width, and the configured texts ignore it.

There is a second, related gap in the closing message. drawString renders a string on one baseline and does not interpret a newline character. If the owner writes a two-line thank-you message in the settings, the two lines come out glued together on one line, or with a stray glyph where the break was. The message is where multi-line text is most likely to appear, so honouring explicit breaks belongs to the same job as wrapping.

I want one private routine that takes the Graphics2D, the text, the x position, the starting baseline, the maximum width and the line step. It draws the text as as many lines as needed and returns the baseline of the last line it drew. Returning the last baseline, and not the next free one, is deliberate. The existing code advances y by different amounts after different lines. It uses one step after most header lines, twice the height after the phone to leave room before the report title, and so on. If the routine leaves y on its last line, every call site keeps its own y += ... line untouched. A text that fits on one line behaves exactly as before: drawn at y, with y unchanged.

For the width I take metrics.stringWidth(separador), measured once right after separador is chosen. That ties wrapping to the same width the dividers already use, so the two stay consistent whenever someone adjusts the separator for a paper type. I considered hard-coding a column count per paper type, but that would duplicate what the separator string already encodes. It would also break for the bold title, whose glyphs are probably wider than the normal font's. Measuring in pixels against the Graphics' current font handles both. The routine asks g2.getFontMetrics() for whatever font is set at the moment of the call, so the title is measured in bold and everything else in the normal font. Both the drawing and the measurement happen in the same user space after translate and scale, so the scale factor does not need special treatment.

The line step passed in is metrics.getHeight() of the normal font, also for the bold title. That matches the existing comment that every line step uses the normal font's height, including bold lines, so that comment stays true.

The wrapping itself splits the text on \r?\n first, keeping empty pieces, so every explicit break starts a new line. Each paragraph is then checked as a whole. If its width is within the limit it is added exactly as written, including any leading or trailing spaces. This is the important compatibility rule: short values must produce the identical string they produce now. Only a paragraph that is too wide is split on whitespace and packed greedily. A word is appended to the current line while the result fits. Otherwise the current line is flushed and the word starts the next one.

A single word wider than the whole line, such as a long email or a URL-like token in the message, cannot be wrapped at a space. For that case the word is cut into character chunks, each as long as still fits. Any partial line built before it is flushed first. The inner loop always keeps at least one character per chunk, so it cannot spin forever even if the width were absurdly small.

Some edge cases. An empty value today draws an empty string once at y. With the split keeping empty pieces, "" gives one empty paragraph. It fits, so the routine draws "" once at y and returns y, which is the same as now. A message ending in a newline gains one trailing empty line that consumes a line step; that is what the owner asked for by typing it. A paragraph made only of spaces that is somehow wider than the line trims to nothing and draws no line, which is harmless. Null values are not a new concern. The call sites already call toString() on the configuration values before anything is drawn, and I leave that as it is.

Example on 58 mm paper. With an address of "Calle 45 # 12-30 Barrio Centro Local 3", the present code draws the 43-character string "DIR: Calle 45 # 12-30 Barrio Centro Local 3" on one line. The narrow separator probably spans about 34 columns, so the tail is lost past the edge. With the new routine, and assuming that width, the words are packed up to "DIR: Calle 45 # 12-30 Barrio" (28 columns). Adding " Centro" would exceed the limit, so "Centro Local 3" goes on a second line one normal line-height lower. The TEL line then starts one step below that, not on top of it.

Second example: a closing message "Gracias por su compra\nVuelva pronto". Today it is one drawString with an embedded newline. With the new code it becomes two drawString calls, "Gracias por su compra" at the current y and "Vuelva pronto" one line-height below. Neither piece needs word wrapping because both fit. The message is the last thing drawn, so its returned baseline is not needed afterwards.

What else has to change is small. The header block switches its five drawString calls and the message call to the new routine, passing the same text expressions as before. java.util.List and java.util.ArrayList need importing for the helper. The amount lines, the date lines and the fixed report texts stay as they are. Their content is short and under the report's control, and changing them would only risk altering output that is correct today. Callers are unaffected: the printer setup keeps calling setTipoPapel, setData and print, and the public surface of the panel is unchanged.

A test should pin down three behaviours, working from the texts the panel draws for paper type 58. First, with short configuration values the list of drawn strings is identical to today's, one per header field. Second, an address longer than the separator comes out as several strings, each starting with the expected words and none wider than the separator in the normal font, with the TEL line following after them. Third, a message containing a newline is drawn as two separate strings without the newline character. A case with one unbroken over-long token would also confirm that it is cut into chunks and not drawn whole.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class infoPrintResumen extends javax.swing.JPanel implements Printable {
 
@@ -58,23 +60,25 @@
 
         // Línea divisoria según el ancho del papel
         String separador = (tipoPapel == 80) ? "--------------------------------------------" : "----------------------------------";
+        // Ancho útil de la línea: el separador marca el ancho imprimible del papel
+        int anchoMax = metrics.stringWidth(separador);
 
         // --- ENCABEZADO EMPRESA ---
         g2.setFont(fuenteBold);
-        g2.drawString(facCL.facturaDatos.getValue("titulo").toString(), 5, y);
+        y = dibujarAjustado(g2, facCL.facturaDatos.getValue("titulo").toString(), 5, y, anchoMax, metrics.getHeight());
         y += metrics.getHeight();
 
         g2.setFont(fuenteNormal);
-        g2.drawString("N.I.T: " + almaCL.almacenDatos.getValue("nit").toString(), 5, y);
-        y += metrics.getHeight();
-
-        g2.drawString(facCL.facturaDatos.getValue("regimen").toString(), 5, y);
-        y += metrics.getHeight();
-
-        g2.drawString("DIR: " + almaCL.almacenDatos.getValue("direccion").toString(), 5, y);
-        y += metrics.getHeight();
-
-        g2.drawString("TEL: " + almaCL.almacenDatos.getValue("telefono").toString(), 5, y);
+        y = dibujarAjustado(g2, "N.I.T: " + almaCL.almacenDatos.getValue("nit").toString(), 5, y, anchoMax, metrics.getHeight());
+        y += metrics.getHeight();
+
+        y = dibujarAjustado(g2, facCL.facturaDatos.getValue("regimen").toString(), 5, y, anchoMax, metrics.getHeight());
+        y += metrics.getHeight();
+
+        y = dibujarAjustado(g2, "DIR: " + almaCL.almacenDatos.getValue("direccion").toString(), 5, y, anchoMax, metrics.getHeight());
+        y += metrics.getHeight();
+
+        y = dibujarAjustado(g2, "TEL: " + almaCL.almacenDatos.getValue("telefono").toString(), 5, y, anchoMax, metrics.getHeight());
         y += metrics.getHeight() * 2; // Salto extra antes del título del reporte
 
         // --- TÍTULO DEL REPORTE ---
@@ -130,7 +134,7 @@
         y += metrics.getHeight() * 1.5;
 
         // Mensaje de la empresa
-        g2.drawString(facCL.facturaDatos.getValue("mensaje").toString(), 5, y);
+        dibujarAjustado(g2, facCL.facturaDatos.getValue("mensaje").toString(), 5, y, anchoMax, metrics.getHeight());
 
         return PAGE_EXISTS;
     }
@@ -149,6 +153,68 @@
      */
     private String formatearMonto(String valor) {
         return (valor == null || valor.trim().isEmpty()) ? "0" : valor;
+    }
+
+    /**
+     * Draws the text at x starting on baseline y, one line per explicit line break, wrapping by
+     * words so that no line is wider than anchoMax in the Graphics' current font. Each following
+     * line goes alto below the previous one. Text that already fits is drawn exactly as given.
+     * Returns the baseline of the last line drawn.
+     */
+    private int dibujarAjustado(Graphics2D g2, String texto, int x, int y, int anchoMax, int alto) {
+        List<String> lineas = ajustarTexto(texto, g2.getFontMetrics(), anchoMax);
+        for (int i = 0; i < lineas.size(); i++) {
+            if (i > 0) {
+                y += alto;
+            }
+            g2.drawString(lineas.get(i), x, y);
+        }
+        return y;
+    }
+
+    /**
+     * Splits the text on line breaks and wraps each paragraph that is wider than anchoMax.
+     * Words wider than a whole line are cut by characters.
+     */
+    private List<String> ajustarTexto(String texto, FontMetrics fm, int anchoMax) {
+        List<String> lineas = new ArrayList<>();
+        for (String parrafo : texto.split("\\r?\\n", -1)) {
+            if (fm.stringWidth(parrafo) <= anchoMax) {
+                lineas.add(parrafo);
+                continue;
+            }
+            StringBuilder actual = new StringBuilder();
+            for (String palabra : parrafo.trim().split("\\s+")) {
+                // Palabras más anchas que la línea se cortan por caracteres
+                while (palabra.length() > 1 && fm.stringWidth(palabra) > anchoMax) {
+                    int corte = palabra.length() - 1;
+                    while (corte > 1 && fm.stringWidth(palabra.substring(0, corte)) > anchoMax) {
+                        corte--;
+                    }
+                    if (actual.length() > 0) {
+                        lineas.add(actual.toString());
+                        actual.setLength(0);
+                    }
+                    lineas.add(palabra.substring(0, corte));
+                    palabra = palabra.substring(corte);
+                }
+                String candidata = (actual.length() == 0) ? palabra : actual + " " + palabra;
+                if (fm.stringWidth(candidata) <= anchoMax) {
+                    actual.setLength(0);
+                    actual.append(candidata);
+                } else {
+                    if (actual.length() > 0) {
+                        lineas.add(actual.toString());
+                    }
+                    actual.setLength(0);
+                    actual.append(palabra);
+                }
+            }
+            if (actual.length() > 0) {
+                lineas.add(actual.toString());
+            }
+        }
+        return lineas;
     }
 
     @SuppressWarnings("unchecked")
